The movie ticket list decides its empty-screen tips only once, when it opens, and never fetches again on its own. The empty screen's own button lets a user buy VIP. When they come back as a VIP, the screen still shows the non-member tips and buy button. Any tickets the new membership brings only appear after leaving and reopening the list. The screen should notice, on return, that the membership level has changed. It should then show the matching tips and load the list again from the first page, without mixing in results from a request that was still running.

Today the activity builds everything in onCreate. initViews picks the title from status, sets up the list and adapter, and then fills the empty view. It calls AccountPreferences.isSVip and isVip, chooses a title, a subtitle and whether the buy button is visible, and hands those to emptyView.setTitles and setActionButton. After that, loadTickets asks for page + 1 with a page size of 20. Nothing reads the membership state again, and nothing ever requests page 1 a second time.

That is a problem because the empty view is wired to VipClickListener, and for a non-member the empty view shows a buy button labelled with R.string.buy_vip. The natural path is this: a non-member opens the list, sees no tickets, taps buy, completes the purchase and returns. The activity is resumed, not recreated, so the stale tips and the visible buy button remain. Movie tickets are a membership benefit, so the list itself is stale too. page has probably already been advanced to 1 by the runnable that handled the first result, and hasMore was set from that empty first page. A pull to load more would at best ask for page 2.

Here is a concrete case. A level-0 account, meaning neither VIP nor SVIP, becomes VIP and comes back. Under the present lines the empty view still shows ticket_tips and ticket_sub_tips with the buy button visible, and no request is made. Under the new lines onResume computes level 1. This differs from the level 0 the tips were built for, so the tips become ticket_vip_tips and ticket_vip_sub_tips with the button set to View.GONE. page is reset to 0, hasMore to true, and a request goes out with status, 1 and 20, which shows the full-screen progress view again.

The first step is to separate "which membership level is this" from "what does the empty view say". I give the activity a small memberLevel method that returns 2 for SVIP, 1 for VIP and 0 otherwise. It checks SVIP first, so an account that is both still counts as SVIP, as the existing if/else chain does. The text selection moves into updateEmptyTips, which takes the level and records it in a tipsLevel field. initViews calls updateEmptyTips(memberLevel()) and still attaches VipClickListener as before, so the first screen looks exactly as it does now. The only difference is that isSVip is now consulted before isVip rather than after. Both are plain preference reads, so the order does not matter.

onResume then compares memberLevel() with tipsLevel and acts only on a difference. Comparing levels rather than reloading on every resume matters. A plain return from the background, or the onResume that follows onCreate, would otherwise throw away every loaded page and refetch. That is wasteful, and it would lose the user's scroll position each time. tipsLevel starts at -1, but initViews always sets it before the first onResume, so that first resume sees equal values and does nothing.

onCreate may call finish() and return before initViews when the status extra is missing. In that case Android normally skips onResume. I still return early when emptyView is null, so the comparison never touches views that were never set up.

Starting over is the next piece. TicketResultRunnable probably appends the new tickets to activity.adapter, because nothing in this class clears it. Resetting page to 0 alone would therefore append page 1 again after the old rows. I don't want to guess at a clear method on TicketListAdapter. Instead reloadTickets builds a fresh adapter and sets it on listView, both exactly as initViews already does. It resets page and hasMore before that and calls loadTickets afterwards. Because the new adapter is empty and page is 0, loadTickets turns on the progress view and setLoading(true) hides the empty view, the same as on first open. I also call listView.setPullLoadEnable(true) again. The result runnable probably turns load-more off when hasMore becomes false, and a restarted list needs it back.

The harder edge case is a request still in flight when the level changes. loadTickets simply returns while loading is true, so a naive reload would be silently ignored. If I replaced the adapter anyway, the old request's tickets would land in the new adapter and advance page. Say the user is on page 2 and a page 3 request is running. Today that result would be appended to whatever adapter is current. Under the new lines reloadTickets sees loading, sets reloadPending and returns. When the page 3 result arrives, it is dropped, loading is cleared, and reloadTickets runs again, this time for real, asking for page 1.

To drop that result, onResult can no longer just post a TicketResultRunnable. It posts an anonymous Runnable instead, and the decision happens on the UI thread. reloadPending is only ever written there, so there is no cross-thread race on the flag. If nothing is pending, it constructs TicketResultRunnable with the same arguments as before and calls run() directly. The normal path therefore behaves as today. success and tickets become final so the anonymous class can capture them. On the dropped path TicketResultRunnable never runs, so any list footer state it would reset is probably left alone. Calling setPullLoadEnable(true) again in reloadTickets is meant to cover that, but it still has to be checked against the list view's behaviour.

I considered a generation counter handed to TicketRequest through a wrapping callback. That would mean passing something other than the activity as TicketRequest's second argument, which depends on its exact parameter type. The pending flag needs only the calls the activity already makes, and there is only ever one request at a time anyway, because loading serialises them. I also considered enabling pull-to-refresh, but that leaves the stale tips untouched and still needs the same reset and stale-result handling.

Comments have to stay true. The header describes onCreate as the only place page 1 is requested, and the loading field says only TicketResultRunnable clears it. Both now have a second case, so I extend them. The old SVIP comment moves into memberLevel, where the ordering now lives.

A test should cover four things. With an unchanged level, resuming makes no request and leaves page alone. A level change while idle rebuilds the tips and issues exactly one request for page 1 with a fresh, empty adapter. A level change during a request issues no second request until the first one returns, then discards its tickets and requests page 1. An SVIP+VIP account still gets the SVIP subtitle with the button hidden.

@@ -2,7 +2,9 @@
  * Lists movie tickets of one status, fetched 20 per page. onCreate reads the status from the
  * intent and requests page 1. Each result is posted to the UI thread as a TicketResultRunnable,
  * which clears loading, advances page and sets hasMore. ListLoadListener reads those two flags to
- * decide whether to fetch more.
+ * decide whether to fetch more. When the screen is resumed with a different membership level,
+ * the empty view tips are rebuilt and the list starts over from page 1; a result that was still
+ * on its way for the old list is dropped.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
@@ -30,11 +32,20 @@
 	int page = 0;
 	private int status = 2;
 	/**
-	 * Set before each request and cleared by TicketResultRunnable; it keeps requests from
-	 * overlapping.
+	 * Set before each request and cleared by TicketResultRunnable, or by onResult when the result
+	 * is dropped for a reload; it keeps requests from overlapping.
 	 */
 	boolean loading = false;
 	boolean hasMore = true;
+	/**
+	 * Membership level the empty view tips were built for: 0 for none, 1 for VIP, 2 for SVIP.
+	 */
+	private int tipsLevel = -1;
+	/**
+	 * Set when the list must start over while a request is still running; the result of that
+	 * request is then dropped and page 1 is requested again. Only touched on the UI thread.
+	 */
+	private boolean reloadPending = false;
 
 	private void initViews() {
 		TitleBar bar = (TitleBar) findViewById(R.id.title_bar);
@@ -62,15 +73,27 @@
 		
 		emptyView = (EmptyView) findViewById(R.id.list_empty);
 		emptyView.setImageRes(R.drawable.no_data_movie_ticket);
+		updateEmptyTips(memberLevel());
+		emptyView.setBtOnClickListener(new VipClickListener(this));
+	}
+
+	private int memberLevel() {
+		// SVIP is checked first, so an account that is both SVIP and VIP counts as SVIP.
+		if (AccountPreferences.isSVip(this))
+			return 2;
+		if (AccountPreferences.isVip(this))
+			return 1;
+		return 0;
+	}
+
+	private void updateEmptyTips(int level) {
 		String title, subTitle;
-		boolean isVip = AccountPreferences.isVip(this);
-		// SVIP is checked first, so an account that is both SVIP and VIP gets the SVIP subtitle
-		// and no buy button.
-		if(AccountPreferences.isSVip(this)) {
+		// An SVIP account gets the SVIP subtitle and no buy button.
+		if(level == 2) {
 			title = getString(R.string.ticket_vip_tips);
 			subTitle = getString(R.string.ticket_svip_sub_tips);
 			emptyView.setActionButton("", View.GONE);
-		}else if(isVip) {
+		}else if(level == 1) {
 			title = getString(R.string.ticket_vip_tips);
 			subTitle = getString(R.string.ticket_vip_sub_tips);
 			emptyView.setActionButton("", View.GONE);
@@ -80,7 +103,7 @@
 			emptyView.setActionButton(getString(R.string.buy_vip), View.VISIBLE);
 		}
 		emptyView.setTitles(title, subTitle);
-		emptyView.setBtOnClickListener(new VipClickListener(this));
+		tipsLevel = level;
 	}
 
 	final void loadTickets() {
@@ -95,6 +118,21 @@
 		// The arguments are the status, the 1-based page number and the page size of 20, which
 		// TicketResultRunnable checks against.
 		new TicketRequest(this, this).execute(status, page + 1, 20);
+	}
+
+	final void reloadTickets() {
+		// A running request would add its tickets to the new list, so wait for it and drop them.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		page = 0;
+		hasMore = true;
+		adapter = new TicketListAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(true);
+		loadTickets();
 	}
 
 	protected void setLoading(boolean loading) {
@@ -119,10 +157,22 @@
 	}
 
 	@Override
-	public void onResult(boolean success,
-			ArrayList<MovieTicketInfo> tickets) {
-
-		runOnUiThread(new TicketResultRunnable(this, success, tickets));
+	public void onResult(final boolean success,
+			final ArrayList<MovieTicketInfo> tickets) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadPending) {
+					// The list started over while this request ran, so its tickets are stale.
+					reloadPending = false;
+					loading = false;
+					reloadTickets();
+					return;
+				}
+				new TicketResultRunnable(MovieTicketListActivity.this, success, tickets).run();
+			}
+		});
 
 	}
 
@@ -140,4 +190,19 @@
 		initViews();
 		loadTickets();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished the screen before the views were set up.
+		if (emptyView == null)
+			return;
+
+		// The membership may have changed while away, for example through the buy button.
+		int level = memberLevel();
+		if (level != tipsLevel) {
+			updateEmptyTips(level);
+			reloadTickets();
+		}
+	}
 }
